Screenshot subscriptions in the screen bridge do not account for more than one subscriber. Each onUserCaptureScreen call registers the screenshot detector again, and any offUserCaptureScreen call shuts detection down for everyone, even while other pages still hold their own subscription. A malformed subscribe param can also leave detection running with nobody subscribed. Detection should start with the first subscriber and stop only when the last one leaves. An off call without a callbackid should still stop everything. A subscription that fails to attach should be reported to the caller instead of failing silently.

Today the onUserCaptureScreen branch calls ScreenShot.getInstance().register with a fresh anonymous CallbackListener as soon as the param passes the isEmpty check. Only then does it parse the param, build the EventObject and subscribe through EventListenerNative under the caller's callbackId. The offUserCaptureScreen branch reads the lower-case callbackid key, calls ScreenShot.getInstance().unregister() unconditionally, removes that one bus listener and reports "0". Its comment says it outright: it "Stops screenshot detection as a whole, removes that one bus listener".

That asymmetry is the weakness. Subscribing is per callbackId, because each page gets its own bus listener through addEventListener. Detection, though, is a single shared switch that any unsubscribe turns off. Say two pages subscribe with callbackIds "cb1" and "cb2", and the first then sends {"callbackid":"cb1"}. The current lines unregister the detector. The "cb2" bus listener is still attached, but no USER_CAPTURE_SCREEN event will be posted for it again until some page subscribes and registers the detector again. In the other direction, every subscribe calls register again with a new listener object. Depending on how ScreenShot keeps its listeners, that probably either replaces the earlier one or stacks copies that post the same shot more than once. Neither is something this class chooses on purpose.

There is also an ordering problem. Registration happens before JsonHelper.parser runs. If the param is malformed, the parser probably throws, since setWakelock catches a JSONException from the same call. Take a param of {"eventName": with the object left unclosed. Today the detector is registered, then the parse throws, and the outer catch reports SCREEN_EXCEPTION_ERROR_PARAMS. Detection keeps running with no subscriber. The same happens if addEventListener throws YUParamsException. That exception is only printed, so the detector stays registered and the caller never hears back at all.

What I want is a small registry of live screenshot subscribers, keyed by the same id the bus uses. Detection turns on when the registry goes from empty to one entry and off when it returns to empty. YUModuleManager creates a new ScreenBrightNative for each bridge call, so instance fields would forget everything between calls. The registry has to be static: a static Set of callback ids plus a static lock object. invoke runs from the permission callback, whose thread is probably not fixed. So the check-then-register and remove-then-unregister steps have to happen under that lock, or two subscribers racing could both see an empty set.

The screenshot listener also becomes one static instance rather than an anonymous object per call. It does exactly what the anonymous one does now: it posts USER_CAPTURE_SCREEN with an IEventListener that answers "0" and does not forward imagePath. Because the detector is registered at most once per empty-to-non-empty transition, a single shared listener is enough. It also means the listener handed to register is always the same object, whatever ScreenShot does with repeats.

I considered keeping the current register-on-every-subscribe and only making unregister conditional, by counting subscribes and unsubscribes. Counting breaks as soon as a page subscribes twice with the same callbackId, or unsubscribes an id it never subscribed: the counter drifts and detection either never stops or stops early. A set keyed by callbackId matches what the bus itself tracks. Duplicate subscribes collapse into one entry, and removing an unknown id is a no-op. So I am going with the set.

The subscribe path changes shape. Parsing the param, reading eventName, building the EventObject and serializing it with the ParseUtil factory all move ahead of any registration. A bad param therefore fails before the detector is touched. Only then does the code add the callbackId to the registry. That helper registers the detector with activity.getApplicationContext() when the set was empty, and it returns whether the id was newly added. If activity is null, the NPE now comes from that helper instead of the old register call. The outer catch still turns it into SCREEN_EXCEPTION_ERROR_PARAMS, as today.

If addEventListener throws YUParamsException, I withdraw the entry, but only when this call added it. A page that was already subscribed under the same id keeps its entry, because its earlier bus listener is presumably still live. Withdrawing goes through the same release helper as unsubscribe, so detection stops again if the set becomes empty. After the rollback the caller now receives SCREEN_EXCEPTION_ERROR_PARAMS with its looked-up message, the same code the outer catch already uses. A caller will notice this: today that failure yields no callback at all. It belongs to this task, because a subscription the registry no longer counts should not look pending forever.

For unsubscribe, the release helper takes the id and a flag saying whether to release everything. With a callbackid present it removes exactly that id, and unregisters the detector only if the set is then empty. With callbackid absent, so JsonHelper.getValue returns null, it clears the whole set and unregisters. That keeps today's observable behaviour for a param like {} or one without the key. Such a param currently stops detection outright, and it still does. The call to YUEventBus.getInstance().removeEventListener(callbackid) and the final callback.run("0", "", "") stay in the same order after the release. Removing an id that was never registered while others remain no longer kills their detection. When the set is already empty, it unregisters as before, which is harmless.

One edge I leave alone: subscribing with a null callbackId. HashSet accepts null, so such a subscriber is tracked like any other. An explicit removal of null is impossible, because a missing callbackid in the off call means "release all". The clear covers it, and the rollback path removes exactly the id it added, null included, without clearing anything. That is why rollback passes false for the release-all flag rather than reusing the off semantics.

To check the two examples under the new lines: "cb1" and "cb2" subscribe, and the set holds both. The detector was registered once, on "cb1". {"callbackid":"cb1"} leaves {"cb2"}, so the detector stays and "cb2" keeps receiving shots. {"callbackid":"cb2"} then empties the set and unregisters. For the unclosed {"eventName": param, the parser throws before the registry is touched. The caller still gets SCREEN_EXCEPTION_ERROR_PARAMS and nothing is left running.

Comments need mending where they become false. The file header describes subscription as registering a listener per call and unsubscription as removing only the bus listener. The comment above the old register call describes a per-call listener. The off branch comment claims detection stops as a whole. Each gets rewritten to describe the shared registry. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else in the file changes: brightness and wakelock handling, the permission gate in the four-argument call and the outer catch stay as they are.

A test should pin down several things. Two distinct subscribers followed by one unsubscribe must not call ScreenShot unregister. The second unsubscribe must. A repeated subscribe with the same id must register the detector only once. An off call without callbackid must unregister even with several subscribers present. A malformed subscribe param must leave the detector unregistered. A YUParamsException from addEventListener must both roll back a new entry and deliver SCREEN_EXCEPTION_ERROR_PARAMS to the callback.

@@ -3,9 +3,11 @@
  * subscribing to or unsubscribing from user screenshot events. Work starts in the four-argument
  * call, which requests READ_EXTERNAL_STORAGE and runs invoke only after a grant. invoke acts on
  * the top recorded activity and posts the brightness and wakelock work to the UI thread through
- * Platform. Screenshot subscription registers a ScreenShot listener that posts USER_CAPTURE_SCREEN
- * on the event bus and adds an event listener through EventListenerNative under the caller's
- * callbackId. offUserCaptureScreen removes the bus listener named in its param.
+ * Platform. Screenshot subscription adds the caller's callbackId to a shared subscriber registry,
+ * registering one ScreenShot listener that posts USER_CAPTURE_SCREEN on the event bus when the
+ * first subscriber arrives, and adds an event listener through EventListenerNative under that
+ * callbackId. offUserCaptureScreen removes the bus listener named in its param and stops detection
+ * only once no subscriber is left, or at once when no callbackid is given.
  */
 package fox.core.proxy.system.natives;
 
@@ -37,9 +39,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenBrightNative implements INative {
 
     private Logger logger = LoggerFactory.getLogger(ScreenBrightNative.class);
+
+    /**
+     * Callback ids of the pages currently subscribed to user screenshots. A new instance may be
+     * created for every bridge call, so the registry belongs to the class; detection is
+     * registered when the first id arrives and unregistered when the last one leaves.
+     */
+    private static final Set<String> CAPTURE_SUBSCRIBERS = new HashSet<String>();
+    private static final Object CAPTURE_LOCK = new Object();
+
+    /**
+     * The single detector listener shared by all subscribers. Each detected shot posts
+     * USER_CAPTURE_SCREEN, and the listener attached to that post answers its own event callback
+     * with success; imagePath is not forwarded.
+     */
+    private static final ScreenShot.CallbackListener CAPTURE_LISTENER = new ScreenShot.CallbackListener() {
+        @Override
+        public void onShot(String imagePath) {
+            YUEventBus.getInstance().postEvent(YUEventType.USER_CAPTURE_SCREEN, new IEventListener() {
+                @Override public void onEventHandler(EventObject eventObj, ICallback callback) {
+                    callback.run("0", "", "");
+                }
+            });
+        }
+    };
+
     /**
      * Every action passes through this storage-permission request. invoke runs only from
      * onPermissionGranted, so no action proceeds before the grant, and a decline reports code 2
@@ -149,22 +179,9 @@
                     callback.run(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS), "");
                     return;
                 }
-                // Each detected shot posts USER_CAPTURE_SCREEN, and the listener attached to that
-                // post answers its own event callback with success; imagePath is not forwarded.
-                ScreenShot.getInstance().register(activity.getApplicationContext(), new ScreenShot.CallbackListener() {
-                    @Override
-                    public void onShot(String imagePath) {
-                        YUEventBus.getInstance().postEvent(YUEventType.USER_CAPTURE_SCREEN, new IEventListener() {
-                            @Override public void onEventHandler(EventObject eventObj, ICallback callback) {
-                                callback.run("0", "", "");
-                            }
-                        });
-                    }
-                });
-
-
                 // Builds a non-global EventObject for the requested eventName and serializes it
-                // with the ParseUtil factory to serve as the addEventListener param.
+                // with the ParseUtil factory to serve as the addEventListener param. This happens
+                // before the detector is touched, so a malformed param leaves nothing running.
                 JSONObject jsonObj = JsonHelper.parser(param);
                 String eventName = JsonHelper.getValue(jsonObj, "eventName", null);
                 EventObject obj = new EventObject();
@@ -173,6 +190,10 @@
                 String objStr = ParseUtil.getParserFactory().getString(obj);
                 EventListenerNative invoke = new EventListenerNative();
 
+                // Counts this caller as a subscriber; the detector is registered only when it is
+                // the first one.
+                boolean added = addCaptureSubscriber(activity, callbackId);
+
                 try
                 {
                     // Subscribes under the caller's callbackId, and each delivery is forwarded to
@@ -186,6 +207,13 @@
                 catch (YUParamsException e)
                 {
                     e.printStackTrace();
+                    // The subscription did not take, so an entry counted by this call is withdrawn
+                    // and detection stops again if nobody else is listening.
+                    if (added)
+                    {
+                        releaseCaptureSubscribers(callbackId, false);
+                    }
+                    callback.run(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS, GlobalCode.Screen.getMsgByCode(GlobalCode.Screen.SCREEN_EXCEPTION_ERROR_PARAMS), "");
                 }
             } else if ("offUserCaptureScreen".equalsIgnoreCase(action)) {
                 if (TextUtils.isEmpty(param)) {
@@ -193,13 +221,13 @@
                     return;
                 }
                 JSONObject jsonObj = JsonHelper.parser(param);
-                // The lower-case callbackid key names the bus listener to remove; it is null when
-                // absent.
+                // The lower-case callbackid key names the subscriber and bus listener to remove;
+                // it is null when absent, which releases every subscriber.
                 String callbackid = JsonHelper.getValue(jsonObj, "callbackid", null);
 
-                // Stops screenshot detection as a whole, removes that one bus listener, then
-                // reports success.
-                ScreenShot.getInstance().unregister();
+                // Drops the subscriber, stops screenshot detection only when none is left, removes
+                // that one bus listener, then reports success.
+                releaseCaptureSubscribers(callbackid, callbackid == null);
                 YUEventBus.getInstance().removeEventListener(callbackid);
                 callback.run("0", "", "");
 
@@ -215,6 +243,38 @@
         }
     }
 
-
+    /**
+     * Records a screenshot subscriber and registers the shared detector listener when the
+     * registry was empty. Returns true when the id was not already subscribed.
+     */
+    private static boolean addCaptureSubscriber(Activity activity, String subscriberId) {
+        synchronized (CAPTURE_LOCK) {
+            if (CAPTURE_SUBSCRIBERS.contains(subscriberId)) {
+                return false;
+            }
+            if (CAPTURE_SUBSCRIBERS.isEmpty()) {
+                ScreenShot.getInstance().register(activity.getApplicationContext(), CAPTURE_LISTENER);
+            }
+            CAPTURE_SUBSCRIBERS.add(subscriberId);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one subscriber, or all of them when releaseAll is set, and unregisters the detector
+     * once the registry is empty.
+     */
+    private static void releaseCaptureSubscribers(String subscriberId, boolean releaseAll) {
+        synchronized (CAPTURE_LOCK) {
+            if (releaseAll) {
+                CAPTURE_SUBSCRIBERS.clear();
+            } else {
+                CAPTURE_SUBSCRIBERS.remove(subscriberId);
+            }
+            if (CAPTURE_SUBSCRIBERS.isEmpty()) {
+                ScreenShot.getInstance().unregister();
+            }
+        }
+    }
 
 }
